The client list has no sensible behaviour outside the happy path. Offline, the screen always shows the no-connection message, even when clients were already downloaded earlier in the session. A server that answers with an empty list gets a "Check your network connection" toast, as if the request had failed. After any offline or failed load, the only way to try again is to leave the screen and come back.

Wanted:
- Offline users see the clients that were last downloaded.
- An empty answer says that no clientele was found.
- A failed download keeps any earlier clients on screen.
- A tap on the message retries the download.

Today `onCreateView` makes one decision from `isNetworkAvailable`. With a connection it starts `GetDeptAyncTask`. Without one it shows a toast and puts "Sorry, No Internet Connection, Please check your internet connection" in `notfound`. It never looks at what `SubCategorySupportfile` may already hold under `hashmapkeyname`, although `dataloadedfromhashmap` exists for exactly that. `dataloadedfromhashmap` is also not safe to call from `onCreateView`. It finds the list through `getActivity().findViewById`, which finds nothing before the fragment view is attached. It also calls `getproductdetials`, which calls `clientlist.size()` on whatever the map returns. On a first visit, with nothing stored under the key, that is a null list and a crash.

The task's `onPostExecute` muddles its outcomes. It compares `result == "SUCCESS"`, which only works because both sides are the same interned literal. It then shows the list only when the count is positive. A successful request that yields no clients falls through to the "Check your network connection" toast, which is wrong: the network worked. A failed request gives the same toast and never looks at stored clients, so an earlier download is not reused either.

`doInBackground` returns "SUCCESS" for any non-null response, even one that `parseJsonString` could not read. Take a page of HTML from a misconfigured server. `new JSONArray` throws, the exception is logged, nothing is stored, and the task still reports SUCCESS. `getproductdetials` then hits the null list, the exception lands in the catch of `onPostExecute`, and the user reads "Sorry, No Clientele Found". That is a misleading message for what was really a bad response.

The fix has three parts.
- Make the stored list a real fallback.
- Let the background step say whether parsing stored anything.
- Give the user a way to try again.

The retry hook goes on `notfound` itself. That text view is already the place where every failure is explained, and making it tappable needs no layout change. It also needs no new control whose position in the layout I would have to guess. Every message that invites a retry gets "Tap to retry" appended, so the affordance is discoverable.

The two anonymous `VideoAdatpter` subclasses, in `dataloadedfromhashmap` and in `onPostExecute`, are identical. The offline path now needs the same drawing a third time, so I pull it into one private method. That method draws into the `listview` field that `onCreateView` already assigns from the inflated view, not into a list looked up through the activity. This is what lets the offline path fill the list while the view is still being built. It returns without doing anything when `listview` is null or `getActivity()` is null.

`dataloadedfromhashmap` keeps its name. It now returns the count instead of void, so `onCreateView` can decide whether the no-connection message is still needed. A caller that used it as a statement still compiles. The redundant second `getproductdetials` call inside it goes away.

`getproductdetials` must treat "nothing stored yet" like an empty list: empty `name` and `ids` arrays and a return of 0. I fetch the list only when `temp` is non-null. The debug print moves inside that check, because today it dereferences `temp` before the null test. The per-item copy is only done when the list exists. The "Hashmap not set" info log stays unconditional, as it is now. The doc comment gets the extra case.

`parseJsonString` now returns a boolean.
- True once the list has gone to `addclientdata`.
- False on the unreachable-in-practice else branch.
- False when a `JSONException` is caught.

Both try branches and the catch all return, so Java does not complain about a missing return at the end. `doInBackground` only reports SUCCESS when the response is non-null and the parse stored it. An unreadable response now falls into the existing else branch with its "Invalid Company Id" result. I keep that string rather than invent a second failure code, because `onPostExecute` only cares about SUCCESS versus anything else.

`onPostExecute` is restructured so that, in every path, the spinner is dismissed and `downloading` is cleared first. If the fragment has lost its activity, nothing is drawn and no toast is shown. That extends the existing toast guard to the drawing, which now also needs the activity. It then reads the map once and branches:
- SUCCESS with clients: hide `notfound` and draw the list.
- SUCCESS with none: show "Sorry, No Clientele Found. Tap to retry" and return without the network toast.
- Anything else: redraw the stored clients if there are any, or show a could-not-load message if there are none. Both cases then get the network toast, as today.

The catch block still shows "Sorry, No Clientele Found" without the network toast.

The retry method is the only new entry point, so it guards three things.
- It returns at once while `downloading` is true. A second tap during a slow request would otherwise start a parallel task that appends to the same `itemlist`.
- Without a network it just repeats the toast.
- Otherwise it hides `notfound`, gives `itemlist` a fresh list, and calls `executeAsyncTask`, which sets `downloading`.

The fresh list matters. `parseJsonString` appends, so a retry after a partial parse would duplicate entries if the old list were reused. The map probably holds a reference to the list it was given, so replacing the field instead of clearing it also leaves an earlier stored list untouched until the new parse succeeds.

Four examples. Offline, on the first visit: old and new both show the toast and the no-connection text, and the new text ends in "Tap to retry". Offline again after an earlier successful download that stored two clients: the old code shows the same message and an empty list; the new code lists both clients and leaves `notfound` hidden. Online with the response "[]": `loop` ends at 0, which is ≥ -1, so an empty list is stored. Old: the network toast. New: "Sorry, No Clientele Found. Tap to retry" and no toast. Online with [{"id":"7","name":"Alpha"},{"name":"Beta"}], both versions list Alpha and Beta.

The file header and the doc comments on `onCreateView`, `dataloadedfromhashmap`, `getproductdetials`, `doInBackground` and `parseJsonString` describe the old behaviour and need correcting. The header's sentence about the offline case becomes false, for one. Nothing in the `uses` lines touches these members; they only reference the class, so the fragment's public shape is unaffected apart from the compatible return type.

A test should pin down:
- `getproductdetials` returns 0 with empty arrays when no list is stored.
- `parseJsonString` returns false for non-array input and true for "[]".
- `onPostExecute` with SUCCESS and an empty store shows the no-clientele text and no toast.
- A retry tap while a download is running starts nothing.

@@ -4,7 +4,9 @@
  * parses the response into GetClientId items, and stores them in SubCategorySupportfile under
  * hashmapkeyname. Its onPostExecute then reads that list back through getproductdetials into the
  * parallel name and ids arrays, and the adapter draws rows from name. With no connected network no
- * request is made and the not-found text explains why instead.
+ * request is made; clients stored by an earlier download are listed if there are any, and otherwise
+ * the not-found text explains why. An empty answer shows the no-clientele text, a failed one keeps
+ * any stored clients listed, and tapping the not-found text starts the download again.
  */
 package reuben.android.hospitech;
 
@@ -69,6 +71,11 @@
     private String[] ids = null;
     private String[] name = null;
     Integer noproducts;
+    /**
+     * True from the start of a download until its onPostExecute runs, so a tap on the not-found
+     * text cannot start a second download alongside it.
+     */
+    boolean downloading = false;
     Typeface textfont;
     Typeface titlefont;
     String str1;
@@ -91,63 +98,84 @@
     private void executeAsyncTask()
     {
         Hashtable<String, String> dataTable = new Hashtable<String, String>();
+        downloading = true;
         new GetDeptAyncTask().execute(dataTable);
     }
 
     /**
      * Fills listviewcategory from whatever the map already holds for hashmapkeyname, with no
-     * network call. The list view is found through the activity, so the fragment view must already
-     * be attached; nothing is set when the stored list is empty.
-     */
-    public void dataloadedfromhashmap()
+     * network call, and returns how many clients that is. It draws into the list view of this
+     * fragment's own layout, so it also works from onCreateView before the view is attached;
+     * nothing is set when the stored list is empty.
+     */
+    public int dataloadedfromhashmap()
     {
         int count = getproductdetials();
-
-        ListView categorylist = (ListView) getActivity().findViewById(R.id.listviewcategory);
-        count = getproductdetials();
         if (count > 0)
         {
-            categorylist.setAdapter(new VideoAdatpter(getActivity(), name)
-            {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent)
-                {
-                    // Reuses a recycled row when the list offers one and inflates videoview only
-                    // otherwise; the thumbnail is hidden because these rows show text only.
-                    View rowview = convertView;
-                    if (rowview == null)
-                    {
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        rowview = inflater.inflate(R.layout.videoview, null);
-                    }
-                    TextView subcategorytext = (TextView) rowview.findViewById(R.id.video_name);
-                    ImageView youtubevideoimage = (ImageView) rowview.findViewById(R.id.youtube_image);
-                    subcategorytext.setText(name[position]);
-                    subcategorytext.setTypeface(textfont);
-                    youtubevideoimage.setVisibility(View.GONE);
-                    return rowview;
-                }
-            });
-        }
-
+            showclientlist();
+        }
+        return count;
+    }
+
+    /**
+     * Gives listviewcategory a fresh adapter over the current name array, one text-only row per
+     * client. Does nothing when the list view has not been created or no activity is attached.
+     */
+    private void showclientlist()
+    {
+        if (listview == null || getActivity() == null)
+        {
+            return;
+        }
+        listview.setAdapter(new VideoAdatpter(getActivity(), name)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // Reuses a recycled row when the list offers one and inflates videoview only
+                // otherwise; the thumbnail is hidden because these rows show text only.
+                View rowview = convertView;
+                if (rowview == null)
+                {
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowview = inflater.inflate(R.layout.videoview, null);
+                }
+                TextView subcategorytext = (TextView) rowview.findViewById(R.id.video_name);
+                ImageView youtubevideoimage = (ImageView) rowview.findViewById(R.id.youtube_image);
+                subcategorytext.setText(name[position]);
+                subcategorytext.setTypeface(textfont);
+                youtubevideoimage.setVisibility(View.GONE);
+                return rowview;
+            }
+        });
     }
 
 
     /**
      * Clears both arrays, then copies the names and ids of the list stored under hashmapkeyname
      * into new arrays of the same size and returns that size. Example: a stored list of three
-     * clients gives name and ids of length 3 and a return of 3; an empty list gives empty arrays
-     * and 0.
+     * clients gives name and ids of length 3 and a return of 3; an empty list, or no list stored
+     * under hashmapkeyname yet, gives empty arrays and 0.
      */
     public int getproductdetials()
     {
         name = null;
         ids = null;
-        System.out.print(temp.get(hashmapkeyname));
         int length = 0;
+        ArrayList<GetClientId> clientlist = null;
         if (temp != null)
         {
-            ArrayList<GetClientId> clientlist = temp.get(hashmapkeyname);
+            clientlist = temp.get(hashmapkeyname);
+            System.out.print(clientlist);
+        }
+        if (clientlist == null)
+        {
+            name = new String[0];
+            ids = new String[0];
+        }
+        else
+        {
             length = clientlist.size();
             Log.d("return size is ", "ArrayList size is " + length);
             name = new String[length];
@@ -165,8 +193,10 @@
     }
 
     /**
-     * Hides the not-found text first, then either starts the download or, with no connected
-     * network, shows a toast and puts the no-connection message in that text view.
+     * Hides the not-found text first and makes a tap on it start the download again. With a
+     * connected network the download starts at once; without one a toast is shown and the clients
+     * stored by an earlier download are listed, or, when there are none, the no-connection message
+     * goes in the not-found text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -177,6 +207,14 @@
         textfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CAMBRIAI.TTF");
         notfound.setTypeface(textfont);
         notfound.setVisibility(View.GONE);
+        notfound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retrydownload();
+            }
+        });
         listview = (ListView) v.findViewById(R.id.listviewcategory);
         // A fresh list each time the view is created, so parseJsonString appends to an empty list.
         itemlist = new ArrayList<GetClientId>();
@@ -186,18 +224,44 @@
         {
             executeAsyncTask();
         }
+        else
+        {
+            showToast("No Network Connection!!!");
+            // Clients from an earlier download are still worth showing while offline.
+            if (dataloadedfromhashmap() == 0)
+            {
+                notfound.setVisibility(View.VISIBLE);
+                notfound.setText("Sorry, No Internet Connection, Please check your internet connection. Tap to retry");
+            }
+        }
+        return v;
+    }
+
+    public void showToast(String text)
+    {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the download again when the not-found text is tapped after an offline, failed or
+     * empty load. Does nothing while a download is running; without a network it only repeats the
+     * toast. itemlist is replaced rather than cleared, so a list stored by an earlier download is
+     * left as it is until the new response has been parsed.
+     */
+    private void retrydownload()
+    {
+        if (downloading)
+        {
+            return;
+        }
         if (!isNetworkAvailable())
         {
             showToast("No Network Connection!!!");
-            notfound.setVisibility(View.VISIBLE);
-            notfound.setText("Sorry, No Internet Connection, Please check your internet connection");
-        }
-        return v;
-    }
-
-    public void showToast(String text)
-    {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notfound.setVisibility(View.GONE);
+        itemlist = new ArrayList<GetClientId>();
+        executeAsyncTask();
     }
 
     /**
@@ -243,8 +307,9 @@
         private final ProgressDialog dialog = new ProgressDialog(getActivity());
 
         /**
-         * Returns SUCCESS for any non-null response, even if parsing stores nothing; a null
-         * response returns Invalid Company Id, which onPostExecute handles like an empty list.
+         * Returns SUCCESS only when a response arrived and parseJsonString stored its clients; a
+         * null or unreadable response returns Invalid Company Id, which onPostExecute treats as a
+         * failed download.
          */
         @Override
         protected String doInBackground(Hashtable<String, String>... params)
@@ -254,9 +319,8 @@
             Log.d("url address", url);
             jsonResponse = HelperHttp.getJSONResponseFromURL(url, paramsTable);
             Log.d("json response", String.valueOf(jsonResponse));
-            if (jsonResponse != null)
-            {
-                parseJsonString(jsonResponse);
+            if (jsonResponse != null && parseJsonString(jsonResponse))
+            {
                 return "SUCCESS";
 
             }
@@ -269,47 +333,53 @@
 
         }
 
+        /**
+         * Closes the spinner and shows the outcome. SUCCESS lists the downloaded clients, or shows
+         * the no-clientele text when there are none. Any other result keeps clients stored by an
+         * earlier download listed, or shows the could-not-load text when there are none, and then
+         * toasts about the network.
+         */
         @Override
         protected void onPostExecute(String result)
         {
-
+            downloading = false;
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            // The fragment may have been detached by the time the task ends, so nothing is drawn
+            // and no toast is shown without an activity.
+            if (getActivity() == null)
+            {
+                return;
+            }
             try
             {
-                if (result == "SUCCESS")
-                {
-                    // The list is shown and the spinner dismissed only when the stored list is
-                    // non-empty; otherwise control falls through to the toast below.
-                    int count = getproductdetials();
+                int count = getproductdetials();
+                if ("SUCCESS".equals(result))
+                {
                     if (count > 0)
                     {
-                        ListView categorylist = (ListView) getActivity().findViewById(R.id.listviewcategory);
-                        count = getproductdetials();
-                        categorylist.setAdapter(new VideoAdatpter(getActivity(), name)
-                        {
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent)
-                            {
-                                View rowview = convertView;
-                                if (rowview == null)
-                                {
-                                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    rowview = inflater.inflate(R.layout.videoview, null);
-                                }
-                                TextView subcategorytext = (TextView) rowview.findViewById(R.id.video_name);
-                                ImageView youtubevideoimage = (ImageView) rowview.findViewById(R.id.youtube_image);
-                                subcategorytext.setText(name[position]);
-                                subcategorytext.setTypeface(textfont);
-                                youtubevideoimage.setVisibility(View.GONE);
-                                return rowview;
-                            }
-                        });
-
-                        if (dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
-                        return;
+                        notfound.setVisibility(View.GONE);
+                        showclientlist();
                     }
+                    else
+                    {
+                        // The request worked, so this is not a network problem.
+                        notfound.setVisibility(View.VISIBLE);
+                        notfound.setText("Sorry, No Clientele Found. Tap to retry");
+                    }
+                    return;
+                }
+                // The request or its parsing failed; clients from an earlier download stay listed.
+                if (count > 0)
+                {
+                    showclientlist();
+                }
+                else
+                {
+                    notfound.setVisibility(View.VISIBLE);
+                    notfound.setText("Sorry, the clientele could not be loaded. Tap to retry");
                 }
             }
             catch (Exception exc)
@@ -318,24 +388,10 @@
                 // the no-clientele text instead of the network toast.
                 notfound.setVisibility(View.VISIBLE);
                 notfound.setText("Sorry, No Clientele Found");
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
                 return;
 
             }
-            // Reached on a failed request or an empty list.
-            if (dialog.isShowing())
-            {
-                dialog.dismiss();
-            }
-            // The fragment may have been detached by the time the task ends, so the toast is shown
-            // only while an activity is attached.
-            if (getActivity() != null)
-            {
-                Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(getActivity(), "Check your network connection", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -355,9 +411,10 @@
          * the list under hashmapkeyname. A missing id or name becomes an empty string:
          * [{"id":"7","name":"Alpha"},{"name":"Beta"}] gives (7, Alpha) and ("", Beta). A response
          * that is not a JSON array, or an element that is not an object, throws JSONException,
-         * which is logged, and this call stores nothing.
+         * which is logged, and this call stores nothing. Returns true once the list has been
+         * stored, so "[]" gives true with an empty list, and false when nothing was stored.
          */
-        protected void parseJsonString(String jsonResponse)
+        protected boolean parseJsonString(String jsonResponse)
         {
             try
             {
@@ -379,16 +436,19 @@
                     {
                         Log.d("Added to hash map ", "added Ok");
                     }
+                    return true;
                 }
                 else
                 {
                     Log.d("Added to hash map ", "not add to hashmap ");
+                    return false;
                 }
             }
             catch (JSONException e)
             {
                 Log.d("exec5 ", "executed5");
                 e.printStackTrace();
+                return false;
             }
 
         }
